In the notice list, a read message differs from an unread one only by its missing status marker, so the two are hard to tell apart while scanning. Read notices should look visibly faded in both row styles, while unread ones stay at full strength.

Both bind methods use isRead() for one thing only: the status view is GONE for a read notice and VISIBLE otherwise. Title, date and content are filled the same way in either state, so the whole difference between a handled notice and a new one is whether that marker is there. Someone scrolling a long list has to look for an absence, which is a weak cue.

I want the row's own content to carry the state too. The obvious shortcut is to fade itemView as a whole, but RecyclerView's default item animator animates the alpha of that same view and can put it back to 1 after a change, and the row background would fade as well. Setting alpha on the individual views avoids both. Changing text colours would need colour values for each layout and would do nothing for the logo. One helper on the adapter, taking the read flag and the views, keeps the two holders at the same strength.

Holders are reused, so the helper has to write a value in both cases; setting alpha only for read items would leave a faded row behind when its holder is next bound to an unread notice. With isRead() true, a row today hides the marker and leaves its texts as the layout draws them; afterwards the marker is still hidden and the title, date and content sit at alpha 0.6, along with the shop text and logo in the order row. With isRead() false, the marker shows and every one of those views is set to 1. If either layout already gives one of these views its own alpha, that would be overridden, which still has to be checked.

The adapter is still created with no arguments, so MessageNoticeFragment needs no change. A notice that becomes read fades when its row is next bound, exactly when the marker disappears. A test should bind one holder of each kind to a read notice and then an unread one, checking for 0.6 and then 1.

@@ -77,6 +77,21 @@
             mContentTv.setText(noticeInfo.getContent());
             // GONE for read items, so the unread marker takes no space in the row.
             mStatusIv.setVisibility(noticeInfo.isRead() ? View.GONE : View.VISIBLE);
+            dimWhenRead(noticeInfo.isRead(), mTitleTv, mDateTv, mContentTv);
+        }
+    }
+
+    /** Opacity of a row's content once its notice has been read. */
+    private static final float READ_ALPHA = 0.6f;
+
+    /**
+     * Fades the given views for a read notice and restores them for an unread one, since holders
+     * are reused. The row root is left alone because the list's item animator changes its alpha.
+     */
+    private static void dimWhenRead(boolean read, View... views) {
+        float alpha = read ? READ_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -109,6 +124,7 @@
             mDateTv.setText(noticeInfo.getCreateTime());
             mContentTv.setText(noticeInfo.getContent());
             mStatusIv.setVisibility(noticeInfo.isRead() ? View.GONE : View.VISIBLE);
+            dimWhenRead(noticeInfo.isRead(), mTitleTv, mDateTv, mContentTv, mShopTV, mIvLogo);
             GlideUtils.load(noticeInfo.getImage(), mIvLogo);
             // Assumes order notices always carry custom metadata. Its action-type description
             // fills the shop text.
